The index variants of ProductItemLambda take the incoming position as the element's place in the list. That only works when the products are the first rows on screen. With a banner or header row above them, every lookup is shifted: the wrong id or product comes back, and the last positions fail. Let whoever creates the lambda state the position at which its items begin, and have every index variant respect it. Positions before that point should fail, as out-of-range ones do today. The listener variant and lambdas created the existing ways must behave exactly as now.

Apart from variant 2, every branch of invoke does the same first step: it casts the argument to Number, takes intValue and hands that straight to items.get. The position that arrives is therefore assumed to be the element's own index. Nothing in the object can express that the items start further down, because the only state is the variant number and the list.

That assumption breaks as soon as something sits above the products. Take variant 5 with a list of three elements, a, b and c, shown below one header row, so that a is at position 1. Invoking with 1 today calls items.get(1) and returns ItemIdProperty applied to b, which is the id of the wrong product. Invoking with 3, which is where c sits, calls items.get(3) on a list of size 3 and throws. If the starting position is known to be 1, the same two calls should read elements 0 and 2 and give the ids of a and c.

Variants 5 and 6 are where a shift does silent harm, since they return a value derived from the element. The others read the element, discard it and return null, so a shift there only shows up as a failure at the end of the list. I still want the offset to apply to all of them. They probably accompany 5 and 6 for the same rows, and a half-applied offset would be harder to reason about than none.

The list itself offers a workaround: a caller could put dummy elements at the front so that the indices line up. I reject that because variants 5 and 6 would then pass a dummy to ItemIdProperty or ProductItemProperty, which probably expect a real product. Asking callers to subtract before calling is no better, because whoever calls a Function1 generally just supplies a position and knows nothing about the list behind it. The object that holds the list is the right owner of the knowledge of where that list begins.

So I add an indexOffset field and a third constructor taking a variant, the list and an int. The two existing constructors delegate to it with 0, and subtracting 0 leaves every index as it is. The one with the boolean flag ignores that flag today, and I leave it so; giving it a meaning now would change results for whoever already passes true. An int and a boolean in the same position do not compete in overload resolution, so existing calls keep resolving to the constructor they use today.

The subtraction has to happen wherever an index is computed, and that line currently stands in fourteen branches. Repeating the offset fourteen times invites one branch to be forgotten, so I move the conversion and the read into a private itemAt method. Once that exists, variants 0, 1, 3, 4 and 7 to 13 are plainly identical to the default branch: read the element, return null. I let them fall to default instead of keeping eleven copies of the same two statements. The dispatch is unchanged in effect, because each of those numbers already ends in exactly what default does.

The order of truncation and subtraction matters. The present code truncates with intValue, so 3.9 reads element 3, and I keep that step first. With an offset of 1, 3.9 becomes 3 and then 2. Subtracting before truncating would turn 0.5 into -0.5 and then into 0, so a position ahead of the items would quietly read the first element. Truncating first gives -1, which is out of range as it should be.

For positions before the items I considered returning null, but the existing comment is explicit that an index outside 0 to size - 1 fails and does not yield null. Keeping that rule means header positions must not be sent to this lambda, and sending one is reported immediately. The index that reaches List.get is the shifted one, so any number in the exception message is relative to the list and not to the screen. I consider that acceptable, and it is the same number as today when the offset is 0. I do not reject a negative offset either: it simply makes position 0 read a later element, and the same bounds check applies.

Variant 2 must stay out of this. It treats the list as Function1 listeners and passes them the argument as it came, so there is no position to translate. It never goes through itemAt, and an offset given together with that variant has no effect. The class comment should say so, because the constructor accepts the combination.

The comments on case 0 about ClassCastException, truncation and the failing get describe behaviour that now lives in the helper, so they move there with the offset worked in. The remark that 5 and 6 are the only index variants with a non-null result still holds and stays with case 5.

A test should pin down variants 5 and 6 with an offset of 1: position 1 gives the result for the first element, the position equal to the list size gives the last, and 0 throws. It should check one null-returning variant at the same positions, and 0.5 to fix the truncation order. Variant 2 with a non-zero offset should hand its listeners the untouched argument. Finally, both older constructors should still read element 0 for position 0.

@@ -2,6 +2,7 @@
  * Function1 over a list whose behavior $switch_field picks. Most variants treat the argument as an
  * index, read that element and return null. Variants 5 and 6 return ItemIdProperty or
  * ProductItemProperty applied to the element. Variant 2 treats the list as Function1 listeners.
+ * The index variants subtract indexOffset from the argument first; variant 2 ignores it.
  */
 package app.ui.components;
 
@@ -18,34 +19,26 @@
 public final class ProductItemLambda extends LambdaBase implements Function1<Object, Object> {
    public final int $switch_field;
    public final List items;
+   // Position at which the items begin. An argument equal to it reads element 0.
+   public final int indexOffset;
 
    public ProductItemLambda(int variant, List items) {
+      this(variant, items, 0);
+   }
+
+   public ProductItemLambda(int variant, List items, boolean flag) {
+      this(variant, items, 0);
+   }
+
+   public ProductItemLambda(int variant, List items, int indexOffset) {
       super(1);
       this.$switch_field = variant;
       this.items = items;
-   }
-
-   public ProductItemLambda(int variant, List items, boolean flag) {
-      super(1);
-      this.$switch_field = variant;
-      this.items = items;
+      this.indexOffset = indexOffset;
    }
 
    public final Object invoke(Object argument) {
-      int index;
       switch(this.$switch_field) {
-      case 0:
-         // A non-Number argument throws ClassCastException, and intValue truncates, so 3L or 3.9
-         // both read element 3.
-         index = ((Number)argument).intValue();
-         // An index outside 0 to size - 1 makes List.get throw, so the call fails rather than
-         // returning null.
-         this.items.get(index);
-         return null;
-      case 1:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
       case 2:
          // Every element must be a Function1. Each one is called in list order with the same
          // argument, an empty list calls nothing, and the result is Unit.
@@ -56,53 +49,24 @@
          }
 
          return Unit.INSTANCE;
-      case 3:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 4:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
       case 5:
-         index = ((Number)argument).intValue();
          // Variants 5 and 6 are the only index variants that return a non-null result.
-         return ItemIdProperty.INSTANCE.get(this.items.get(index));
+         return ItemIdProperty.INSTANCE.get(this.itemAt(argument));
       case 6:
-         index = ((Number)argument).intValue();
-         return ProductItemProperty.INSTANCE.get(this.items.get(index));
-      case 7:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 8:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 9:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 10:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 11:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 12:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
-      case 13:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
-         return null;
+         return ProductItemProperty.INSTANCE.get(this.itemAt(argument));
       default:
-         index = ((Number)argument).intValue();
-         this.items.get(index);
+         // Every other variant reads the element and returns null.
+         this.itemAt(argument);
          return null;
       }
    }
+
+   private Object itemAt(Object argument) {
+      // A non-Number argument throws ClassCastException, and intValue truncates before the offset
+      // is subtracted, so with an offset of 1 both 3L and 3.9 read element 2.
+      int index = ((Number)argument).intValue() - this.indexOffset;
+      // An index outside 0 to size - 1 makes List.get throw, so a position before the first item
+      // or after the last one fails rather than returning null.
+      return this.items.get(index);
+   }
 }
